When the home screen layout and this binding drift apart, inflation crashes with errors that don't say which view is wrong. A view of the wrong class at one of the mapped ids gives a bare ClassCastException from a cast that passes ten slots in one call. A root that mapBindings did not pick up gives a NullPointerException on the following line. Either way, someone has to work out which of eleven slots is at fault. The failure should name the id, the type that was expected and the type that was found. Views that are simply absent should stay null as they do today.

The private constructor takes the Object array that ViewDataBinding.mapBindings fills. It passes it to the MainStatusBinding constructor as eleven inline casts: slot 7 as ImageView, slot 0 as MotionLayout, slot 4 as TextView, and so on down to slot 8. Right after that it calls motionLayout.setTag(null), which dereferences the root slot that the superclass stored. Nothing in between checks what the array actually holds.

That leads to two kinds of failure, and neither says much. If the layout puts a different widget under one of the ids in idIndex, the cast throws a ClassCastException. The exception comes from the super(...) line. It gives the two class names but not the id or the slot, and the reader has to match the target type against ten casts to find it. If the root never lands in slot 0, the casts all pass, because a null can be cast to anything. The constructor then dies with a NullPointerException on motionLayout.setTag(null), which says nothing about the layout at all.

I want each slot checked on its own, with a message that uses the names the layout uses. The name for each slot already exists in the static block, where each R.id constant goes to its slot number. Resource ids are ints, though, and turning them back into names would mean asking Resources at runtime, which can fail on its own. So I will keep a parallel static String array with one entry per slot. Index 0 is "root", and indices 1 to 10 follow the order of the idIndex.put calls: myLayoutSearch, searchIcon, statusBar, homeTitle, myViewTop, myViewShadow, addConversation, txtHomeEdit, myTextViewSmallTitle, recycleView. The array sits next to idIndex, and the idIndex comment will say that the two must be kept in step.

The check itself becomes a private static generic helper. It takes the array, the slot index, the expected Class and a required flag, and it returns the slot cast to that type. Because it is static, it can be called inside the arguments of super(...), which must stay the first statement. Java infers T from the class literal, so each call returns exactly the type the superclass parameter expects, and the argument order stays the same as today. A null slot returns null unless the slot is required. A non-null value that fails type.isInstance throws an IllegalStateException that names the slot, its index, the class found and the class expected. Otherwise it returns type.cast(view).

I considered catching ClassCastException around the whole super call, but that cannot be done around a constructor's first statement, and it still would not say which slot failed. I also considered making every slot required. Layout variants often leave out a view, and the generated-style casts here accept null for that reason, so I don't want to turn an absent search bar into a crash. Only slot 0 is required, because this constructor itself uses it at once through motionLayout. For the other ten slots, absence behaves exactly as before.

The exception type for a mismatch changes from ClassCastException to IllegalStateException, and a missing root gives IllegalStateException instead of NullPointerException. Both are unchecked, so the call in DataBinderMapperImpl, which just returns new HomeFragmentBinding(bindingComponent, view), still compiles and still propagates the failure. The only difference is what the caller sees. For a correct layout the helper returns the same references the casts returned, so the fields the superclass stores are identical. The tag clearing, the R.id.dataBinding tag, invalidateAll and the dirty-flag methods are untouched.

Some comments become false and have to change. The Javadoc on the private constructor currently says a wrong view "fails here with ClassCastException". The file header says nothing about failures, so I will add a sentence there. The comment above motionLayout.setTag(null) should say that the root is guaranteed non-null by the time it runs. The idIndex comment says slot 0 "is cast"; it will now say it is checked.

Take an example where recycleView is declared in the layout as a plain ListView. Today the super(...) line throws a ClassCastException saying that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView, with no slot or id. Afterwards the message reads "HomeFragmentBinding: view 'recycleView' (slot 10) is a android.widget.ListView but androidx.recyclerview.widget.RecyclerView is expected". In a second example, bindings[0] is null. Today the casts succeed and motionLayout.setTag(null) throws a NullPointerException. Afterwards the helper throws "HomeFragmentBinding: required view 'root' (slot 0) was not found; expected androidx.constraintlayout.motion.widget.MotionLayout" before the superclass is even entered.

The message prefix is the class name rather than a layout file name, because the class name is what appears in this file and in the stack trace. The slot index goes in the message as well as the name, so a mismatch between the name array and idIndex would show up right away. The length 11 passed to mapBindings matches the eleven names, and the comment on the public constructor already says 11 slots.

A test should inflate a fake root whose slots carry the right types and check that every superclass field receives the same object as before. It should pass a null in a non-root slot and check that the field is simply null. It should put an object of the wrong class in slot 10 and check for an IllegalStateException whose message contains "recycleView" and both class names. Finally it should pass a null in slot 0 and check for the "required view 'root'" message.

@@ -3,6 +3,8 @@
  * conversation list by id and passes them to MainStatusBinding in that class's constructor order.
  * No data is bound: invalidateAll sets one dirty bit and requests a rebind, and executeBindings
  * only clears the flags. The binding only reports pending work until its first rebind.
+ * A mapped view of the wrong class, or a missing root, fails with an IllegalStateException that
+ * names the id, its slot and the expected type.
  */
 package app.databinding;
 
@@ -23,10 +25,15 @@
 public class HomeFragmentBinding extends MainStatusBinding {
 
     /**
-     * Ids map to slots 1-10; slot 0 holds the root MotionLayout, which is cast and passed second
-     * to the superclass.
+     * Ids map to slots 1-10; slot 0 holds the root MotionLayout, which is checked and passed second
+     * to the superclass. Keep in step with SLOT_NAMES.
      */
     public static final SparseIntArray idIndex = new SparseIntArray();
+    // id names by slot, used only in error messages; index 0 is the root
+    private static final String[] SLOT_NAMES = {
+            "root", "myLayoutSearch", "searchIcon", "statusBar", "homeTitle", "myViewTop",
+            "myViewShadow", "addConversation", "txtHomeEdit", "myTextViewSmallTitle", "recycleView"
+    };
     // dirty flag bits; -1 marks every binding as pending
     public long dirtyFlags = -1L;
 
@@ -49,28 +56,52 @@
     }
 
     /**
-     * Each slot is cast to the type the superclass expects, so a view of another class at that id
-     * fails here with ClassCastException.
+     * Each slot is checked against the type the superclass expects, so a view of another class at
+     * that id fails here with an IllegalStateException naming the id. Only the root must be present.
      */
     private HomeFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // call super's constructor
-        super(bindingComponent, root, 0, (ImageView) bindings[7]
-                , (MotionLayout) bindings[0]
-                , (TextView) bindings[4]
-                , (LinearLayout) bindings[1]
-                , (TextView) bindings[9]
-                , (View) bindings[6]
-                , (View) bindings[5]
-                , (RecyclerView) bindings[10]
-                , (ImageView) bindings[2]
-                , (MainStatusLayout) bindings[3]
-                , (TextView) bindings[8]);
-        // Clears the tag on the inherited motionLayout view after mapBindings has read it; root
-        // then gets the R.id.dataBinding tag for DataBindingUtil.getBinding.
+        super(bindingComponent, root, 0, viewAt(bindings, 7, ImageView.class, false)
+                , viewAt(bindings, 0, MotionLayout.class, true)
+                , viewAt(bindings, 4, TextView.class, false)
+                , viewAt(bindings, 1, LinearLayout.class, false)
+                , viewAt(bindings, 9, TextView.class, false)
+                , viewAt(bindings, 6, View.class, false)
+                , viewAt(bindings, 5, View.class, false)
+                , viewAt(bindings, 10, RecyclerView.class, false)
+                , viewAt(bindings, 2, ImageView.class, false)
+                , viewAt(bindings, 3, MainStatusLayout.class, false)
+                , viewAt(bindings, 8, TextView.class, false));
+        // Clears the tag on the inherited motionLayout view after mapBindings has read it; the root
+        // slot is required above, so it is never null here. Root then gets the R.id.dataBinding
+        // tag for DataBindingUtil.getBinding.
         motionLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
         }
+
+    /**
+     * Returns the view in the given slot cast to the expected type. An empty slot stays null, as a
+     * layout variant may omit that view, unless the slot is required. A view of another class
+     * fails with an IllegalStateException naming the id, the slot and both types.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("HomeFragmentBinding: required view '"
+                        + SLOT_NAMES[index] + "' (slot " + index + ") was not found; expected "
+                        + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HomeFragmentBinding: view '" + SLOT_NAMES[index]
+                    + "' (slot " + index + ") is a " + view.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
 @Override
 public void executeBindings()
         {
